The merge page's table lists every updated item that is not ignored, including any that have no field merge data. On a large synchronization, the user has to open such rows only to find there is nothing to decide. It should be possible to ask the page to leave those items out, so attention goes to the ones needing a choice. Unless asked, the table must stay as it is.

Today getInput hands back whatever delegate.getNotIgnoredUpdatedItems() returns, with no further selection. Being updated and not ignored is enough to get a row. Whether there is anything to merge is a separate question, and the shared delegate answers it per item through getFieldMergeData. An item whose list is empty still takes a row, although opening it probably offers no decision. The class gives the code that builds the page no way to ask for a narrower table.

I want this as a switch on the merge delegate, off by default. Filtering always would be simpler, but the full table also tells the user which items are about to be updated, and some may rely on that overview. Changing getNotIgnoredUpdatedItems itself is worse: it belongs to the shared delegate, so other steps probably read it too, and a preference about one table should not alter what they see. A setter also leaves the constructor alone, so ContactSyncWizardDelegate, which creates this object with new MergeDelegate(delegate), keeps compiling and gets the same table as before.

Take three updated items A, B and C, where A and C each have two fields to merge and B has an empty list. The present code gives A, B and C. With the switch off the new code takes the same single call and gives the same result. With setHideItemsWithoutMergeData(true) it walks the three items, asks for the merge data of each, and returns a list of A and C in the order they came. If only B is there, the result is an empty list rather than null, so the table simply has no rows. I treat a null merge list like an empty one, since neither leaves the user anything to choose.

The flag is read inside getInput, not when the table configuration is created, so a configuration already handed out follows a later change the next time its input is read. Nothing refreshes a table that is already on screen; whoever flips the switch there has to reload it, and the method comment says so. The filtered path costs one getFieldMergeData call per item, which is another reason to keep it optional. That path always returns a List, while the unfiltered one returns the shared delegate's own object. The declared type is Object, so both fit, but it still has to be checked that the table view accepts a List if the delegate supplies something else.

The descriptions that say the table lists all updated items not marked ignored need to mention the option, because they would otherwise be wrong once it is on. A test should pin down that the default returns exactly what the shared delegate supplies, that the switch drops B and keeps A before C, that an all-empty set gives an empty list, and that turning the switch off again brings every row back on the next read.

@@ -1,6 +1,7 @@
 /*
  * Wizard-page delegate for the merge step of contact synchronization, passing every request on to
- * the shared ContactSyncDelegate. Its table lists the updated items that are not marked ignored.
+ * the shared ContactSyncDelegate. Its table lists the updated items that are not marked ignored;
+ * on request it leaves out those that have no field merge data.
  * Field merge data is read from and written back to that delegate, and getNextPage picks the
  * following page from the delegate's required flags.
  */
@@ -15,6 +16,7 @@
 import com.miberex.daisho.sync.model.FieldMergeData;
 import com.miberex.daisho.sync.view.SyncWizard.SyncWizardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.SubMonitor;
@@ -23,6 +25,7 @@
 	final DH_Contact_Handler contactHandler = DH_Contact_Handler.getInstance();
 	final DH_ContactSyncMap_Handler mapHandler = DH_ContactSyncMap_Handler.getInstance();
 	final ContactSyncDelegate delegate;
+	private boolean hideItemsWithoutMergeData = false;
 	
 	public MergeDelegate(final ContactSyncDelegate delegate) {
 		this.delegate = delegate;
@@ -36,11 +39,30 @@
 		return new SyncItemTableConfig() {
 			@Override
 			public Object getInput(SubMonitor monitor) {
-				// The monitor is not used; the rows come straight from the shared delegate, so
-				// they reflect whatever selections earlier pages saved there.
-				return delegate.getNotIgnoredUpdatedItems();
+				// The monitor is not used; the rows come from the shared delegate, so they
+				// reflect whatever selections earlier pages saved there.
+				if(!hideItemsWithoutMergeData)
+					return delegate.getNotIgnoredUpdatedItems();
+				
+				// Keep the delegate's order and drop only the items with nothing to merge.
+				final List<ISyncItemMapping> rows = new ArrayList<ISyncItemMapping>();
+				for(ISyncItemMapping item : delegate.getNotIgnoredUpdatedItems()) {
+					final List<FieldMergeData> dataList = delegate.getFieldMergeData(item);
+					if(dataList != null && !dataList.isEmpty())
+						rows.add(item);
+				}
+				return rows;
 			}
 		};
+	}
+	
+	/**
+	 * Chooses whether the table leaves out updated items that have no field merge data. This is
+	 * off by default. A change takes effect the next time the table input is read; a table that
+	 * is already showing has to be reloaded by the caller.
+	 */
+	public void setHideItemsWithoutMergeData(boolean hide) {
+		hideItemsWithoutMergeData = hide;
 	}
 	
 	@Override
